ScreenSlots accepts any integer as slot and treats everything except 0 as the child pages, so a mistyped or miscounted slot silently draws the wrong content. Only 0 and 1 should be valid; any other value should fail at construction with an IllegalArgumentException naming it.

The slot constructor parameter is a plain Int, and invoke chooses what to draw with a when on this.slot that has a branch for 0. The header comment states the rest of the rule: any other value draws the child pages. The class therefore has two slots but accepts every integer, and a caller's mistake looks like a legitimate request for the pages.

I want the check in the constructor rather than in invoke. Inside invoke, a bad slot would only surface during composition, probably far from the code that chose the number, and the comparison would run again on every recomposition. Since slot is a val, one check at construction covers the whole lifetime of the object, and the stack trace leads to the caller that passed the wrong number. A require call fits because this is an invalid argument, and its message can give the rejected value along with the meaning of the two valid ones. The when in invoke can stay as it is, because only 0 and 1 can reach it.

Today ScreenSlots(component, 0) draws the new task button, and ScreenSlots(component, 1) draws the child pages. Both still pass the check and reach the same branches. ScreenSlots(component, 2) and ScreenSlots(component, -1) also construct today and draw the child pages. With the check, each throws an IllegalArgumentException, and for 2 the message begins with "Unknown slot 2".

This narrows what the constructor accepts, so any caller that uses a number other than 1 for the pages would now fail. I expect that 1 is the value in use, but the call sites still have to be checked. The header comment also has to change, because its promise about any other value becomes false. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw with the offending number in the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable slots for a pages screen, chosen by slot: 0 draws the new task action
- * button, and any other value draws the child pages. Both slots follow the Compose changed-flag
- * protocol, skipping when allowed. They remember callbacks bound to the component so that
- * recompositions reuse them.
+ * button, and 1 draws the child pages. Any other slot is a mistake by the caller and is rejected
+ * with an IllegalArgumentException when the object is created. Both slots follow the Compose
+ * changed-flag protocol, skipping when allowed. They remember callbacks bound to the component so
+ * that recompositions reuse them.
  */
 package app.ui.pages
 
@@ -18,6 +19,15 @@
 
 class ScreenSlots(val component: PagesScreenComponent, val slot: Int) :
     Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Without this check an unknown slot would draw the child pages. It is refused here rather
+        // than in invoke, so that the failure points at the caller that chose the number and not
+        // at a later composition.
+        require(slot == 0 || slot == 1) {
+            "Unknown slot $slot: expected 0 (new task button) or 1 (child pages)"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.slot) {
             // App bar actions: the new task button
